When a landscape overview row holds a single page, the empty half of the spread is always painted white. On a dark reader theme this leaves a bright block beside every lone cover or back page. The white is fixed in the view holder, so the adapter has no way to match the theme it already knows about.

The colour of the empty slot should be configurable, with white staying the default so current behaviour is unchanged. If a row already shows an empty slot when the colour changes, that slot should take the new colour without a full rebind.

Today the view holder has three bind paths. bindLeftPage and bindRightPage each send the unused side to bindBlankPage. That method clears the drawable and calls setBackgroundColor(Color.WHITE). bindTwoPages blanks neither side. The white is a literal inside bindBlankPage, and nothing outside the holder can influence it. The adapter that creates these holders is built with a currentTheme and already controls per-row state such as llThumbNailsCont.isSelected. The theme is known one level up, but the holder offers no way to act on it.

The gap is plain from bindBlankPage. Take a single left page bound with any targetHeight: the right ImageView ends up with no drawable and a background of Color.WHITE, which is 0xFFFFFFFF. That is the right result on a light overview. On a dark one the same call still gives 0xFFFFFFFF, and nothing can change it.

I want the colour to be a per-holder option with white as the default. I will add a public constant DEFAULT_BLANK_PAGE_COLOR equal to Color.WHITE, a private blankPageColor field initialised from it, and a setter and getter. bindBlankPage will paint blankPageColor instead of the literal. With no setter call, every existing path gives exactly today's white, so the current adapter calls compile and behave as before.

One alternative would be to pass the colour as an extra argument to bindLeftPage and bindRightPage. That would change signatures the adapter calls today and would force every call site to repeat the colour on each bind, even though the colour is a property of the theme and not of the page. Another alternative would be to read a colour from the view's context inside bindBlankPage. That would mean inventing a resource this class does not have. A setter on the holder keeps the bind signatures untouched and lets the adapter set the colour once, where it sets up the holder or on a theme change.

A setter that only affects future binds would leave a visible row showing the old colour until it is recycled or rebound. So I also track which slot is currently blank. bindBlankPage records the view it painted in a private blankSlot field. bindTwoPages sets it back to null, because after a two-page bind both sides carry page content. The setter updates the field and, when blankSlot is not null, repaints that slot's background straight away.

Clearing blankSlot in bindTwoPages matters. Suppose a recycled row had its right side blanked and is now bound with two pages. Without the reset, a later colour change would paint over the background of a content slot. Single-page binds need no special handling, because bindBlankPage always runs first in both of them and overwrites blankSlot with the side it is blanking. A row that goes from a lone left page to a lone right page therefore moves the tracking from the right view to the left view.

I leave the colour value itself alone: any ARGB int is accepted, including translucent ones, just as setBackgroundColor accepts it. The drawable clearing in bindBlankPage stays, and so do the sizing through setImageSizeLandscape and the folio label text. Several comments describe the empty slot as white and need updating: the class header, the bindBlankPage comment, and the comment in bindLeftPage. The bindRightPage javadoc gets a short note that its blank side uses the same colour. The bindTwoPages comment gains a remark about why the tracked slot is cleared.

For example, after setBlankPageColor(Color.BLACK), bindLeftPage leaves the right ImageView with a null drawable and a background of 0xFF000000 instead of 0xFFFFFFFF. Now take the opposite order: bindRightPage runs first, so the left view gets white, and then the adapter calls setBlankPageColor(0xFF202020). The left view is repainted to 0xFF202020 immediately, and getBlankPageColor returns 0xFF202020. If bindTwoPages had run in between, the setter would only store the colour and repaint nothing.

A test should check the following. A fresh holder blanks with Color.WHITE. Setting a colour before a single-page bind paints the empty side with that colour. Setting it after a single-page bind repaints the tracked side. After bindTwoPages, a colour change leaves both backgrounds untouched. The getter always returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds one or two page thumbnails into a landscape spread row. Each bind method loads page
  * content into the sides it fills, using the base class's bindContentPage. Single-page binds
- * whiten the other side. Every bind sizes the pair to the target height through
+ * paint the other side with the blank page colour, which is white unless changed through
+ * setBlankPageColor. Every bind sizes the pair to the target height through
  * setImageSizeLandscape and then sets the folio label.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter.viewholder;
@@ -19,9 +20,16 @@
 
 public class PagesLandscapeViewHolder extends PagesBaseViewHolder {
 
+    /** Colour used for an empty slot when no other colour has been set. */
+    public static final int DEFAULT_BLANK_PAGE_COLOR = Color.WHITE;
+
     public ImageView ivThumbnailLeft;
     public ImageView ivThumbnailRight;
     public ConstraintLayout llThumbNailsCont;
+
+    private int blankPageColor = DEFAULT_BLANK_PAGE_COLOR;
+    // The slot that the last single-page bind left empty, or null after a two-page bind.
+    private ImageView blankSlot;
 
     public PagesLandscapeViewHolder(View itemView) {
         super(itemView);
@@ -31,17 +39,34 @@
         llThumbNailsCont = itemView.findViewById(R.id.ll_landsc_thumbnails_cont);
     }
 
+    /**
+     * Sets the colour painted into the empty slot of a single-page row, for example to match a
+     * dark reader theme. If the row currently shows an empty slot, it is repainted right away;
+     * later single-page binds use the new colour as well.
+     */
+    public void setBlankPageColor(int color) {
+        blankPageColor = color;
+        if (blankSlot != null) {
+            blankSlot.setBackgroundColor(color);
+        }
+    }
+
+    public int getBlankPageColor() {
+        return blankPageColor;
+    }
+
     private void bindBlankPage(ImageView view) {
         // Clearing the drawable stops a recycled row from still showing an image from an earlier
-        // binding. The white background makes the empty slot look like a blank page.
+        // binding. The blank page colour makes the empty slot look like a blank page.
         view.setImageDrawable(null);
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(blankPageColor);
+        blankSlot = view;
     }
 
     public void bindLeftPage(final ThumbnailItem thumbnailItem, final int targetHeight) {
         final Context context = itemView.getContext();
 
-        // A lone left page sits beside an empty white right slot.
+        // A lone left page sits beside an empty right slot in the blank page colour.
         bindBlankPage(ivThumbnailRight);
         bindContentPage(context, ivThumbnailLeft, thumbnailItem);
         setImageSizeLandscape(context, targetHeight, llThumbNailsCont, ivThumbnailLeft, ivThumbnailRight);
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Mirror of bindLeftPage: the left slot is blanked and the page goes on the right.
+     * Mirror of bindLeftPage: the left slot is blanked in the blank page colour and the page
+     * goes on the right.
      */
     public void bindRightPage(final ThumbnailItem thumbnailItem, final int targetHeight) {
         final Context context = itemView.getContext();
@@ -64,7 +90,9 @@
                              final int targetHeight) {
         final Context context = itemView.getContext();
 
-        // Neither slot is blanked here because both receive page content.
+        // Neither slot is blanked here because both receive page content, so a later change of
+        // the blank page colour must not repaint either of them.
+        blankSlot = null;
         bindContentPage(context, ivThumbnailLeft, leftThumbnailItem);
         bindContentPage(context, ivThumbnailRight, rightThumbnailItem);
         setImageSizeLandscape(context, targetHeight, llThumbNailsCont, ivThumbnailLeft, ivThumbnailRight);
